The "Revert Previous Changes" row is handled much less carefully than the "Join" rows. When a stored network configuration is chosen, its checksum is checked, and a failure shows an error instead of going ahead. The saved snapshot gets no such check: picking the revert row returns it at once. The user is not asked to confirm either, although reverting undoes earlier work. The snapshot should be verified the same way configurations are, and choosing revert should ask for confirmation first. Any launcher that does not want the prompt should be able to turn it off.

The form builds one "Join" row for each name in networkNames. When a snapshot exists, it adds one more row whose id is networkNames.length. In getSelection, any index at or past networkNames.length is treated as the revert row, and the method returns new SnapshotSelection(lastSnapshot) straight away. The other branch is more careful. It loads the configuration, calls isValid() when the content is non-null, and on failure logs an error, shows an error dialog and returns null. The comment there says null means no selection is made.

So the two paths behave differently. A corrupted configuration cannot be joined, but a corrupted snapshot goes on to whatever applies it. Content already exposes isValid(), and lastSnapshot is a Content, so the same check fits the revert path without inventing anything new. Revert is also the only row whose effect is to undo something. A stray Continue on it currently commits the user with no second chance, and there is no back button on this form (the constructor passes null for it).

The first part of the work is to check the snapshot's checksum in the revert branch, in the same style as the configuration branch. If lastSnapshot is non-null and isValid() is false, I log an error, show the same kind of error dialog and return null. I check only when lastSnapshot is non-null, which mirrors the configuration branch. That branch passes null content through, and I keep a null snapshot passing through in the same way: a null lastSnapshot still produces SnapshotSelection(null), as it does today. Whether that case can really happen depends on how the list panel reports the selection when there are no rows at all. The existing comment says the revert row exists only when lastSnapshot is non-null, so I leave that behaviour alone.

The second part is the confirmation. After the checksum passes, a yes/no dialog asks whether to revert. Only an explicit Yes returns the SnapshotSelection. No, or closing the dialog, returns null, the same "no selection" signal the checksum failure uses, so the prompt form simply stays where it is. I compare the answer against JOptionPane.YES_OPTION rather than testing for NO_OPTION, so that CLOSED_OPTION also counts as a refusal. I use a warning icon because the action undoes earlier changes. The dialog text is deliberately generic: it says previous changes will be reverted and asks whether to continue. I don't know more precisely what a snapshot restores, so the text should not claim more.

I also considered checking the snapshot in the constructor and leaving the revert row out when it fails. That would hide the row with no explanation, and it would differ from how configurations are handled, which are checked only when chosen and explained with a dialog. Keeping the check at selection time means both row kinds fail the same visible way. It also keeps the id scheme in the constructor unchanged: revert still takes networkNames.length.

The option to turn confirmation off is a constructor parameter. Every launcher builds the form with the three-argument constructor, passing a listener, the NetworkRequest and getPersistenceHelper(). That signature has to keep compiling, so it stays and delegates to a new four-argument constructor with confirmation set to true. The four-argument constructor takes over the existing body, including the super call, and stores the flag in a final field. The flag controls only the prompt. The snapshot checksum is always checked, because skipping integrity on one path is exactly the gap being closed.

Two small refactorings come with this. The error dialog becomes a private helper that takes the subject of the sentence. The configuration branch passes "The configuration for " + network, so its message stays exactly "The configuration for X could not be verified (invalid checksum).", with the same "Error" title and ERROR_MESSAGE type. The snapshot branch passes "The previous changes". The confirmation becomes its own private helper that returns a boolean. The "Revert Previous Changes" label moves into a constant, because the confirmation dialog uses the same words as its title, and the two should not drift apart.

Here is an example with two stored configurations, "Home" and "Office", and a snapshot. Rows 0 and 1 are the Join rows and row 2 is revert. Choosing row 1 behaves exactly as before: "Office" is loaded, checked, and returned in a NetworkSelection. Choosing row 2 currently returns SnapshotSelection(lastSnapshot) with no check and no question. With the new code there are three outcomes. If the snapshot's isValid() is false, the user sees "The previous changes could not be verified (invalid checksum)." and getSelection returns null. If it is valid and the user answers No, getSelection returns null. If the user answers Yes, the SnapshotSelection is returned as before. A launcher that uses the four-argument constructor with false gets the old behaviour for a valid snapshot but still has the checksum check.

In a second example there are no snapshot and three configurations. No revert row is built, every index stays below networkNames.length, and nothing about this form changes for that user.

The comments need some care. The header comment describes getSelection's mapping, so it gains a sentence saying that both kinds of stored data must pass their checksum and that revert asks for confirmation. The Javadoc on lastSnapshot gains the note that its checksum is checked only when the row is chosen. The new field and the new constructor get short Javadoc of their own. The comment above the revert branch, about indexes past the configurations being the revert row, is still accurate and stays. So does the comment in the configuration branch about a failed checksum returning null.

A test should pin down several things, using a stubbed PersistenceHelper and a list panel positioned on the revert row. With confirmation off and a valid snapshot, the result is a SnapshotSelection. With confirmation off and an invalid snapshot, the result is null. A configuration row with invalid content still returns null. A configuration row with valid content still returns a NetworkSelection. The confirmation path calls JOptionPane directly, so it can probably only be covered in a non-headless UI test. That is one practical reason the off switch is useful.

Nothing else in the class needs to change. upClicked, downClicked, the preselection loop that matches wizardRequest.getNetworkName(), and the index layout all stay as they are. So do the texts of the Join rows and the log messages on the existing paths.

@@ -4,6 +4,8 @@
  * from PersistenceHelper in the constructor. The row index is the position in networkNames, and
  * the revert row takes index networkNames.length. getSelection maps the chosen row to a
  * NetworkSelection carrying the configuration loaded at that moment, or to a SnapshotSelection.
+ * Both the configuration and the snapshot must pass their checksum, and choosing the revert row
+ * asks the user to confirm before the SnapshotSelection is returned, unless that is turned off.
  */
 package com.telsavan.app.xpc.gui.form;
 
@@ -28,6 +30,9 @@
     public static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(NetworkSelectionForm.class);
     
+    private static final String REVERT_LABEL = "Revert Previous Changes";
+    private static final String REVERT_CONFIRM_MESSAGE = "This will revert the changes made previously.\nDo you want to continue?";
+    
     // Keep this in sync with networkNames array!
     private final XpcListPanel listPanel;
     
@@ -38,17 +43,32 @@
      */
     private final String[] networkNames;
     /**
-     * When null, no revert row is added.
+     * When null, no revert row is added. Its checksum is verified only when the revert row is chosen.
      */
     private final Content lastSnapshot;
+    /**
+     * When true, choosing the revert row asks the user to confirm before the snapshot is returned.
+     */
+    private final boolean confirmRevert;
     
+    /**
+     * Creates the form with revert confirmation turned on.
+     */
     public NetworkSelectionForm(FormListener listener, NetworkRequest wizardRequest, PersistenceHelper persistenceHelper) {
+        this(listener, wizardRequest, persistenceHelper, true);
+    }
+
+    /**
+     * @param confirmRevert whether choosing the revert row asks the user to confirm first
+     */
+    public NetworkSelectionForm(FormListener listener, NetworkRequest wizardRequest, PersistenceHelper persistenceHelper, boolean confirmRevert) {
         super(	listener, 
                 "What would you like to do?",
                 null, //no back button
                 "Continue >");
 
         this.persistenceHelper = persistenceHelper;
+        this.confirmRevert = confirmRevert;
         networkNames = persistenceHelper.getNetworkConfigNames();
         lastSnapshot = persistenceHelper.getLastSnapshot();
 		
@@ -66,7 +86,7 @@
         if (lastSnapshot != null) {
         	// The revert row's id follows the last configuration: two configurations take ids 0
         	// and 1, and revert takes 2.
-        	XpcButtonListItem listItem = new XpcButtonListItem(48, (networkNames.length > 3), "Revert Previous Changes", null, networkNames.length, this, 0);
+        	XpcButtonListItem listItem = new XpcButtonListItem(48, (networkNames.length > 3), REVERT_LABEL, null, networkNames.length, this, 0);
         	listPanel.addListItem(listItem);
         }
         listPanel.setSelected(selection);
@@ -86,6 +106,16 @@
     	// Any index past the configurations can only be the revert row, which exists only when
     	// lastSnapshot is non-null.
     	if (idx >= networkNames.length) {
+    		// The snapshot is verified like a configuration; a failed checksum makes no selection.
+    		if (lastSnapshot != null && !lastSnapshot.isValid()) {
+    			log.error("Last snapshot has an invalid checksum.");
+    			showChecksumError("The previous changes");
+    			return null;
+    		}
+    		if (confirmRevert && !askRevertConfirmation()) {
+    			log.debug("Revert not confirmed by user.");
+    			return null;
+    		}
     		log.debug("Returning snapshot.");
     		return new SnapshotSelection(lastSnapshot);
     	} else {
@@ -97,12 +127,31 @@
             Content content = persistenceHelper.getNetworkConfig(network);
             if (content != null && !content.isValid()) {
             	log.error("Network configuration " + network + " has an invalid checksum.");
-            	JOptionPane.showMessageDialog(this, "The configuration for " + network + " could not be verified (invalid checksum).", "Error", JOptionPane.ERROR_MESSAGE);
+            	showChecksumError("The configuration for " + network);
             	return null;
             }
 			return new NetworkSelection(content);
     	}
 
+    }
+
+    /**
+     * Shows the error dialog used when stored data fails its checksum.
+     *
+     * @param subject what could not be verified, written as the start of the sentence
+     */
+    private void showChecksumError(String subject) {
+    	JOptionPane.showMessageDialog(this, subject + " could not be verified (invalid checksum).", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Asks the user to confirm reverting previous changes.
+     *
+     * @return true only if the user answered Yes; No or closing the dialog gives false
+     */
+    private boolean askRevertConfirmation() {
+    	int answer = JOptionPane.showConfirmDialog(this, REVERT_CONFIRM_MESSAGE, REVERT_LABEL, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
